The name step validator spells out the same "stop at the first error" loop three times, once per field, and the copies already differ slightly. It also fetches the name data again for every validator, so two validators of one field could judge different values if the data is replaced midway. Please rewrite the validation so the first-error rule is stated in one place and a run works from a single reading of the name data. Errors, their order, the field names, the optional second last name and the returned result must stay the same.

The body of invoke does one simple thing three times. For each of firstName, firstLastName and secondLastName it takes an iterator, loops with while (true), breaks when hasNext is false, calls validate, adds a non-null error to arrayList, and then tests the same error a second time in order to break. The rule that a field contributes at most its first error is therefore never stated in code. It has to be worked out from two consecutive checks on the same variable, in three separate copies.

The copies are not identical either. The first two fetch the name data inside the loop, once per validator, while the third fetches it before the loop and passes a fixed secondLastName. Nothing about the fields calls for that difference. The optional field needs its value early to decide whether to validate at all, but the required fields gain nothing from a fresh fetch on each pass.

The repeated fetch has a small cost in correctness as well as in reading. If the name held by the StepNameFields object is replaced while validation is under way, the first validator for firstName can accept one value and the second can judge another. The outcome would then describe no state that the user ever entered. Whether anything really replaces it mid-run would have to be checked in the code that builds the pair. I would rather have a validator that does not depend on the answer.

So I want two things: one private method that runs a list of validators against one value and records the first error, and one read of the name data at the top of the try block. The method takes the validators, the value, the field name and the error list. It returns as soon as it has added an error, so the double null check disappears and the early exit says what it means. It can be static because it needs nothing from the instance.

I considered returning the FieldError and letting invoke add it when it is not null. That would put a null check back at each of the three call sites, which is the very repetition I am trying to remove. Another idea is a single outer loop over the three fields, but the second last name has its own rule: a missing value skips its validators altogether. An outer loop would need a marker for that, and three plain calls with one if around the last are easier to follow.

The null handling has to survive exactly. When the name data is null, firstName and firstLastName are still handed to their validators as null, and the validators decide what that means. For secondLastName a null adds no error, whatever its validators would say. I keep the conditional expressions at the call sites and the secondLastName != null guard outside the shared method. Moving the guard inside would silently exempt the two required fields from being judged on null.

Take a pair whose firstName is the empty string, with two validators where both would reject it. Today the first returns an error, arrayList gets that one item, and the loop breaks before the second runs. With the shared method the first error is added and the method returns, so the list again holds one item and the second validator is never called. If firstLastName then passes and secondLastName is null, the list still has exactly that one error when it reaches the isEmpty check.

Now take a pair whose name is null. Today each pass of the first two loops fetches the name, finds null and passes null with "firstName" or "firstLastName"; the third section computes a null secondLastName and skips. Under the new lines nameData is null once, both required calls pass null with the same field names, and the guarded call is skipped. If each required field has a validator that rejects null, both versions give two errors, firstName's before firstLastName's.

The place of the single read matters. It must stay inside the try, so that a missing first element still ends in the catch, which turns any Throwable into a failed result instead of letting it escape. I put it right after the schema is taken from the pair, so the schema cast still comes first. The only difference a caller could notice is that a name replaced during a run no longer affects that run.

Nothing changes for the rest of the program in how the class is used. The registration code creates it with the no-argument constructor and the step's view model receives it as a NameFieldsValidator, and both keep working because the constructor and invoke are untouched. The Iterator import loses its last use and goes away. The class comment should mention the single read, and the remark about reading the name again on every pass has to go, since it would become false.

Tests should pin the behaviour that must not move: one error per field even when several validators would fail, later validators not called after a failure, errors in the order firstName, firstLastName, secondLastName, null passed to the required fields when the name is null, and no call for a null second last name. One further case is new: a first validator that replaces the name while it runs, with a second validator that records what it receives. It should receive the value from the start of the run.

@@ -3,12 +3,11 @@
  * and, when present, second last name each run their schema validators in order. Every field
  * contributes at most its first error, and all fields are checked. A non-empty error list is
  * thrown as a FieldsFailure, which the catch turns into a failed Result. A clean pass yields Unit,
- * boxed for the UseCase caller.
+ * boxed for the UseCase caller. The name data is read once, before any validator runs.
  */
 package app.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,62 +30,22 @@
         Object result;
         try {
             StepNameValidationSchema schema = (StepNameValidationSchema) pair.getSecond();
+            // Read once, so that all validators of a field judge the same value
+            NameData nameData = ((StepNameFields) pair.getFirst()).name;
             List list = schema.name.firstName.validators;
             List list2 = schema.name.firstLastName.validators;
             List list3 = schema.name.secondLastName.validators;
             ArrayList arrayList = new ArrayList();
             // Each field keeps only the first error its validators report
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AbstractFieldValidator next = (AbstractFieldValidator) it.next();
-                // The name data is read again on each validator pass. When it is null, the
-                // validator gets a null value and judges it.
-                NameData nameData = ((StepNameFields) pair.getFirst()).name;
-                FieldError validate = next.validate(nameData != null ? nameData.firstName : null, "firstName");
-                if (validate != null) {
-                    arrayList.add(validate);
-                }
-                if (validate != null) {
-                    break;
-                }
-            }
-            Iterator it2 = list2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                AbstractFieldValidator next2 = (AbstractFieldValidator) it2.next();
-                NameData nameData2 = ((StepNameFields) pair.getFirst()).name;
-                FieldError validate2 = next2.validate(nameData2 != null ? nameData2.firstLastName : null, "firstLastName");
-                if (validate2 != null) {
-                    arrayList.add(validate2);
-                }
-                if (validate2 != null) {
-                    break;
-                }
-            }
+            // When the name data is null, the validators get a null value and judge it.
+            addFirstError(list, nameData != null ? nameData.firstName : null, "firstName", arrayList);
+            addFirstError(list2, nameData != null ? nameData.firstLastName : null, "firstLastName", arrayList);
             // Unlike the two required fields, a missing second last name adds no error at all,
             // whatever its validators would make of null.
-            NameData nameData3 = ((StepNameFields) pair.getFirst()).name;
-            String secondLastName = nameData3 != null ? nameData3.secondLastName : null;
+            String secondLastName = nameData != null ? nameData.secondLastName : null;
             // The second last name is optional and only validated when given
             if (secondLastName != null) {
-                Iterator it3 = list3.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    FieldError validate3 = ((AbstractFieldValidator) it3.next()).validate(secondLastName, "secondLastName");
-                    if (validate3 != null) {
-                        arrayList.add(validate3);
-                    }
-                    if (validate3 != null) {
-                        break;
-                    }
-                }
+                addFirstError(list3, secondLastName, "secondLastName", arrayList);
             }
             // Example: a first-name error and no others puts a one-item list in the failure. With
             // no errors, the throw is skipped and Unit is returned.
@@ -99,4 +58,16 @@
         }
         return usecase.Results.boxResult(result);
     }
+
+    // Runs the validators of one field in order and adds the first error they report to the list.
+    // The validators after that one are not run. A null value is passed on as it is.
+    private static void addFirstError(List validators, String value, String fieldName, ArrayList errors) {
+        for (Object validator : validators) {
+            FieldError error = ((AbstractFieldValidator) validator).validate(value, fieldName);
+            if (error != null) {
+                errors.add(error);
+                return;
+            }
+        }
+    }
 }
